When a learner picks an option on this question, the feedback dialog only says "Correct" or "Incorrect". Each pick also moves the shared preguntaquince score, by minus 10 for a wrong option and plus 10 for the right one, but the learner is never told. They can't see what a wrong guess cost or where their total stands before moving on.

Each dialog should also state how many points that answer was worth, with its sign, and what the running total will be once the dialog closes. The amount shown must always match the amount actually applied.

Each of the four options has an action handler with the same shape. It reveals the marker label in its own row and checks isSelected. It then shows a modal JOptionPane message, changes SuperClas.preguntaquince, and either disables the button (for a wrong option) or hands panel_a to a new CONTROL_PANEL (for rbopcion3). The message texts are fixed strings. "Incorrect: You have chosen the incorrect option..." appears three times, and "Correct: You have chosen the correct option..." appears once. None of them mentions scoring. The only feedback a learner gets is the wording and the icon, while the counter changes silently.

The points value is also written twice in each handler's intent but only once in code. The literal 10 sits in the score update. The comments above those lines ("the same 10-point penalty", "changes it by -10, -10 and +10") restate it. If I put the amount into the dialog text by hand-typing "-10" into four strings, the shown value and the applied value would be two separate literals that could drift apart. So I'll introduce one class constant, PUNTOS_PREGUNTA, set to 10, and use it both for the arithmetic and for the text. With the value still 10, every existing comment that mentions 10 stays accurate, and the class header's "subtracts 10" and "adds 10" remain true.

The text itself comes from one small private helper, textoPuntaje, that takes the signed change. It returns a suffix: a blank line, "Points for this answer: " with an explicit plus sign for positive changes, and then "Total after this answer: " with the resulting total. Each handler appends this suffix to its existing message argument, so the original wording stays exactly as it is and only gains a tail. The three wrong handlers pass the negative constant, and rbopcion3 passes the positive one.

Timing is the one subtle point. The comment in rbopcion5ActionPerformed notes that showMessageDialog is modal. The score change and the setEnabled call run only after the user closes the dialog. The message string is built before the dialog opens, so at that moment the counter still holds the old value. I have two choices. I could move the score update above the dialog, or I could show the projected total. Moving the update changes the order of side effects that the existing comments describe and that other code reading the static field might observe while the dialog is open. Projecting keeps every handler's order untouched. The helper adds cambio to the current value, so the shown total is exactly what the counter will hold once the handler finishes. I'll document that in the helper's Javadoc.

The helper concatenates (SuperClas.preguntaquince + cambio) inside parentheses, so it is numeric addition and not string concatenation. The existing code already does SuperClas.preguntaquince-10 and +10, so the field is numeric. It is probably an int. If it turned out to be a double, the total would print with a decimal part, which is still correct, just less tidy.

Here is an example. Suppose the counter holds 0 when this question appears. Today, choosing rbopcion1 shows the incorrect text ending in "...TI Managment." and then sets the counter to -10. With the change, the same dialog ends with "Points for this answer: -10. Total after this answer: -10." After it closes, the counter is -10 and the button is disabled, as before. If the learner then chooses rbopcion3, today they see only the correct text, and the counter returns to 0. With the change, the dialog adds "Points for this answer: +10. Total after this answer: 0." Then CONTROL_PANEL plays exactly as now.

The edge cases follow from the existing guards. All four handlers reveal their marker before the isSelected check and only build the message inside it. So no extra text is computed for an unselected event, and nothing new happens outside the selected branch. Disabled wrong options fire no more action events, so each can show its penalty at most once, which matches how often it scores. If rbopcion3 were somehow fired again while still selected, it would add the reward again, and the dialog would report that truthfully. I'm not changing that behaviour here.

Nothing visible to other classes changes. The constructor signature, panel_a, and the public surface stay the same. questionnaire3_1 builds this panel with new questionnaire3_2(), and that still compiles and behaves identically until an option is picked. The dialog titles, message type and parent component stay the same. Only the message body grows by a trailing scoring line, and the score arithmetic yields the same numbers because the constant equals the old literal.

Each handler needs its own change, because each builds its own dialog and applies its own update. The constant and helper need one new location, placed after the last handler so they sit with the scoring code and not with the generated layout. The three incorrect message lines are character-for-character identical. When I locate them, I anchor each one by the distinct comment that sits above its score update.

A test should drive each option with the counter at a known value and capture the message passed to the dialog. For each wrong option it should assert that the text ends with "-10" and the projected total, that the counter drops by exactly PUNTOS_PREGUNTA afterwards, and that the button is then disabled. For rbopcion3 it should assert the "+10" suffix and a matching increase. A sequence of rbopcion1, rbopcion2 and rbopcion3 starting from 0 should report totals of -10, -20 and -10 in that order and leave the counter at -10.

@@ -276,10 +276,11 @@
         // the user closes the dialog.
         if(rbopcion5.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment.", 
+                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment."
+                    + textoPuntaje(-PUNTOS_PREGUNTA), 
             "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
              // Nothing in this class bounds the total.
-             SuperClas.preguntaquince= SuperClas.preguntaquince-10;
+             SuperClas.preguntaquince= SuperClas.preguntaquince-PUNTOS_PREGUNTA;
              rbopcion5.setEnabled(false);
          
         }
@@ -293,11 +294,12 @@
         // Reveals jLabel23, the one marker with the different image, before the selection check.
         jLabel23.setVisible(true);
         if(rbopcion3.isSelected()){
-            JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option to recognize these concepts in a practical way in the Company.", 
+            JOptionPane.showMessageDialog(CONTAINER,"Correct: You have chosen the correct option to recognize these concepts in a practical way in the Company."
+                    + textoPuntaje(PUNTOS_PREGUNTA), 
              "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
              // Only this handler raises preguntaquince. For example, picking rbopcion1, then
              // rbopcion2, then rbopcion3 changes it by -10, -10 and +10, a net -10.
-             SuperClas.preguntaquince = SuperClas.preguntaquince+10;
+             SuperClas.preguntaquince = SuperClas.preguntaquince+PUNTOS_PREGUNTA;
              // A new CONTROL_PANEL receives the prebuilt panel_a.
              new CONTROL_PANEL(CONTAINER,panel_a).play();
         }
@@ -312,11 +314,12 @@
         jLabel24.setVisible(true);
         if(rbopcion2.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment.", 
+                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment."
+                    + textoPuntaje(-PUNTOS_PREGUNTA), 
             "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
              // Takes the same 10-point penalty as the other wrong options from the same static
              // counter.
-             SuperClas.preguntaquince= SuperClas.preguntaquince-10;
+             SuperClas.preguntaquince= SuperClas.preguntaquince-PUNTOS_PREGUNTA;
              // A disabled button fires no more action events, so this option's penalty counts
              // once. The other wrong options still score on their own first pick.
              rbopcion2.setEnabled(false);
@@ -329,17 +332,35 @@
         jLabel22.setVisible(true);
         if(rbopcion1.isSelected()){
             JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option since the selected answer doesnt \n"
-                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment.", 
+                    + "recognize these concepts in a practical way in the Company . It is suggested to review item 1.3 Operations and TI Managment."
+                    + textoPuntaje(-PUNTOS_PREGUNTA), 
             "MESSAGE", JOptionPane.INFORMATION_MESSAGE); 
              // This is the first of the three wrong-answer paths in display order. Choosing all
              // three before the correct one takes 30 off.
-             SuperClas.preguntaquince= SuperClas.preguntaquince-10;
+             SuperClas.preguntaquince= SuperClas.preguntaquince-PUNTOS_PREGUNTA;
              // The button stays selected in the group after it is disabled, until another option
              // is chosen.
              rbopcion1.setEnabled(false);
          
         }
     }//GEN-LAST:event_rbopcion1ActionPerformed
+
+    /**
+     * Points one option is worth: each wrong option takes this off SuperClas.preguntaquince and
+     * the correct one adds it. The feedback text uses the same value, so what the dialog reports
+     * is always what the handler applies.
+     */
+    private static final int PUNTOS_PREGUNTA = 10;
+
+    /**
+     * Builds the scoring line appended to each feedback dialog. The dialogs open before the
+     * handlers change SuperClas.preguntaquince, so the total shown is the current value plus
+     * cambio, which is what the counter holds once the dialog is closed.
+     */
+    private String textoPuntaje(int cambio) {
+        return "\n\nPoints for this answer: " + (cambio > 0 ? "+" : "") + cambio
+                + ". Total after this answer: " + (SuperClas.preguntaquince + cambio) + ".";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JPanel CONTAINER;
